The GUI always restores its settings from `config.ser` in the working directory and writes them back to that same file on exit. Any command-line arguments are silently ignored. As a result, someone working on several images or setups cannot keep separate saved configurations. Running from another directory also quietly starts with defaults.

The program should accept an optional configuration file as its first command-line argument. It should restore from that file and store back to it on exit. Without an argument it should behave exactly as it does now.

Today the configuration file is a single public constant, `configFileName`, set to `"config.ser"`. The comment above it says the path is relative, so the file lives in the working directory. `restoreConfiguration` reads `ObjectReaderWriter.read(configFileName)`, and `exit` writes `ObjectReaderWriter.write(configuration, configFileName)`. `main` receives `args` but only calls `new StartUp()`. There is no way to point the program at another file short of changing directory or recompiling, and a user who passes a file name gets no sign that it was ignored.

The need is simple. A user who switches between encoding setups wants each setup kept in its own file, and wants the program to write changes back to whichever file it was started with. Reading from one file and writing to another would be surprising, so both sides have to use the same path.

I keep `configFileName` as it is. It is public, and other code in the program probably reads it or could. Its value stays the default. The instance gets a new final field holding the path actually in use. The no-argument constructor stays, because the frame-close listener, the menu and the test all work with a `StartUp` built through `new StartUp()`. It now delegates to a new constructor that takes the path, passing `configFileName`, so its behaviour is exactly what it was. An alternative would be a mutable static or a system property. A static would leak between instances in tests, and a property is less discoverable than a plain argument. A constructor parameter keeps the choice with the instance that reads and writes the file.

The new constructor has to set the field before anything else. The existing body calls `restoreConfiguration()` early, and that method must already see the chosen path. Because `this(...)` has to be the first statement of the no-argument constructor, that constructor does nothing but delegate. All the existing setup stays in the path-taking constructor. A null or blank path falls back to `configFileName`. This covers an empty quoted argument from a shell script, and it means the field is never null when `exit` runs. I also print which configuration file is used, next to the existing `java.library.path` and class-path output. That way a wrong path is visible at once.

`restoreConfiguration` and `exit` switch from the constant to the field, and their javadoc comments change to say the file is the one chosen at startup. The comment on `configFileName` also needs mending: it is now the default, not the only file. The fallback in the constructor is unchanged. A missing file still makes `read` return null, which becomes `FileNotFoundException` and then `new Configuration()`. A user can therefore name a file that does not exist yet, start from defaults, and have that file created on exit. That is a natural way to create a new setup.

In `main`, no arguments means `new StartUp()`, as before. With one or more arguments, the first is the configuration file. Any extra arguments are reported with a short message rather than silently dropped, and startup still goes ahead. Refusing to start over an extra argument would be harsher than the current behaviour of ignoring everything. I add a short usage line to the javadoc of `main`.

I also add a public getter for the path in use. This gives a test something to check without touching the file system.

Two examples. With no arguments, the present code reads `config.ser` and writes `config.ser` on exit, and the new code does the same, since the default constructor passes `configFileName`. With the single argument `projectA.ser`, the present code still reads and writes `config.ser` and never looks at the argument. The new code prints `config file = projectA.ser` and calls `read("projectA.ser")`. If that returns null, it starts with `new Configuration()`. When the user quits, `exit` writes the configuration to `projectA.ser`, and `config.ser` is left untouched.

Edge cases: an argument of `"   "` trims to empty and falls back to `config.ser`. A path into a directory that does not exist still falls back to defaults on read. On exit, `ObjectReaderWriter.write` probably fails the same way it would for any unwritable file today, and I leave that behaviour alone. The configuration object itself, its serialized format and the rest of the wiring in `init` and `registerNewProgram` do not change.

A test should check three things. First, `new StartUp()` reports `config.ser` from the getter. Second, the path-taking constructor reports the given path, and falls back to the default for null or blank input. Third, after `exit` is reached through a non-exiting harness, the chosen file is the one that holds the configuration. Constructing a `StartUp` opens a frame, so such a test probably needs the same setup the existing test uses.

@@ -56,9 +56,14 @@
 		FileChangeListener, RecodingListener {
 
 	/**
-	 * The path is relative, so the file lives in the working directory.
+	 * The default configuration file. The path is relative, so the file lives in the
+	 * working directory. It is used unless another file is given on the command line.
 	 */
 	public static final String configFileName = "config.ser";
+	/**
+	 * The file the configuration is restored from on startup and stored to on exit.
+	 */
+	private final String configFilePath;
 	private Configuration configuration;
 	private Program program;
 
@@ -71,7 +76,23 @@
 	boolean hasperformed;// required for initializing program again or refiner
 							// class
 
+	/**
+	 * Starts the GUI with the configuration stored in {@link #configFileName}.
+	 */
 	public StartUp() {
+		this(configFileName);
+	}
+
+	/**
+	 * Starts the GUI with the configuration stored in the given file. The same file
+	 * receives the configuration when the program exits. A null or empty path falls back
+	 * to {@link #configFileName}.
+	 */
+	public StartUp(String configFilePath) {
+		if (configFilePath == null || configFilePath.trim().length() == 0)
+			configFilePath = configFileName;
+		this.configFilePath = configFilePath;
+		System.out.println("config file = " + this.configFilePath);
 		System.out.println("java.library.path = "
 				+ System.getProperty("java.library.path"));
 		System.out.println("java.ext.dirs = "
@@ -107,12 +128,12 @@
 
 	/**
 	 * This method is meant to restore the last used configuration as saved by
-	 * the "exit"method.
+	 * the "exit"method, from the configuration file chosen at startup.
 	 * 
 	 * 
 	 */
 	private void restoreConfiguration() throws FileNotFoundException {
-		Object o = ObjectReaderWriter.read(configFileName);
+		Object o = ObjectReaderWriter.read(configFilePath);
 		if (o == null)
 			throw new FileNotFoundException();
 		try {
@@ -212,12 +233,13 @@
 	/**
 	 * This method is used both to exit the program and to shutdown cleanly.
 	 * Settings and configuration made by this user are stored so it can be
-	 * recalled on next statup.
+	 * recalled on next statup. They go to the configuration file chosen at
+	 * startup, the same file they were restored from.
 	 */
 	public void exit() {
 		// The configuration is written before System.exit, or the settings would be lost.
 		frame.dispose();
-		ObjectReaderWriter.write(configuration, configFileName);
+		ObjectReaderWriter.write(configuration, configFilePath);
 		System.exit(0);
 	}
 
@@ -255,8 +277,26 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns the file the configuration is restored from and stored to.
+	 */
+	public String getConfigFilePath() {
+		return configFilePath;
+	}
+
+	/**
+	 * Usage: StartUp [configuration file]. Without an argument the configuration in
+	 * {@link #configFileName} in the working directory is used.
+	 */
 	public static void main(String[] args) throws Throwable {
-		new StartUp();
+		if (args.length == 0) {
+			new StartUp();
+			return;
+		}
+		if (args.length > 1)
+			System.out.println("Only the first argument is used as configuration file, ignoring "
+					+ (args.length - 1) + " more");
+		new StartUp(args[0]);
 	}
 
 	private void registerNewProgram(Program program, EmptyJFrame frame) {
